Scratching the card quickly leaves stripes of overlay behind where the finger clearly passed, and the grid misses toggles on the way, so what the player sees and what counts as scratched drift apart. Every stretch the finger travels between two touch points should be both erased and counted, however fast the drag or however busy the drawing, including along the view's left and top edges. A gesture the system cancels should end the stroke the way lifting the finger does, without erasing or scoring anything. Dragging before the overlay has arrived must not crash.

The view keeps one previous point and one current point, and two different pieces of code consume them. onTouchEvent overwrites prevX, prevY, touchX and touchY on every tracked event and scores the touch straight away, while onDraw does the actual erasing later from whatever the fields hold by then. invalidate only asks for a redraw; it does not promise one redraw per event. If two events arrive before the next frame, the first segment has already been overwritten when onDraw runs, so it is scored but never erased.

There is a second loss inside a single event. Android batches move samples, and a MotionEvent can carry earlier positions in its history. The present code reads only getX and getY, so a curved path inside one batch becomes a straight chord from the last point to the newest one.

The scoring side has its own gap. For each touch it builds exactly two squares of brushSize: one on the touch point and one halfway back. With brushSize at 30 that covers a short hop, but not a long one.

Take a drag from (40,50) to (240,50) in one event. The present lines test (225,35,255,65) and (125,35,155,65), and nothing in between. Everything from x 155 to 225 is passed over, as is everything left of 125 apart from what the earlier point covered. The erasing, when it does happen, draws the whole line, so the card looks clean there while the grid disagrees.

The root cause is that a stroke segment is never treated as a thing of its own. I want each sample to be processed completely when it arrives: advance the points, erase that segment from overlayBitmap, and collect the squares that cover it. onDraw then only copies the bitmap to the screen, so it no longer matters how many events fall between two frames.

One alternative is to keep the erasing in onDraw and queue segments for it. That preserves the split but adds a list that has to be drained, and it must be emptied when a new overlay is applied. Since the strokes go into overlayCanvas, which draws on the view's own bitmap and not on the screen canvas, nothing ties them to a draw pass. Doing the work at touch time is simpler and leaves no pending state.

It also removes an odd side effect. Today any redraw repeats the last segment for as long as the points are set, so an overlay replaced while the finger is still down can immediately lose a band it was never scratched on. ScratcherMainActivity calls reload and setScratcherCacheKey on this view, so a fresh overlay does arrive during the view's life. With erasing done once per sample, a redraw has no effect on the bitmap.

For the strokes themselves I keep the existing look: a centre line with p, a pair at half the brush with p3, and pairs at three quarters and at the full brush with p2. The present code appends every offset contour to one Path and redraws all of them each time, and copies the whole bitmap to the screen after each single stroke. Separate lines erase the same bands, because the repeated contours only go over ground already cleared with the wider p3 or with p2 itself. I leave the angle as a float, since the offsets are truncated to int and a different precision could move a stroke by a pixel.

For scoring I let the number of squares grow with the segment. The count is the longer of the two axis distances divided by half the brush, rounded up, and never below two. For the drag of 200 pixels that is 200 / 15, rounded up to 14 squares, with centres from x 240 back to x 55 and no more than 15 apart. They overlap, so there is no hole. The previous point itself needs no square, because it was covered when it was the current one.

The lower limit of two is deliberate. From (100,50) to (110,50) the distance is 10, so the count stays at two and the squares are (95,35,125,65) and (90,35,120,65), exactly what the present lines give. Slow scratching therefore scores as it does now, and only longer hops gain coverage. A fast player will finish the card in fewer swipes, which is the point of the change. More squares mean more attemptHit calls on the same toggle; the present code already offers a first touch the same square twice, so a hit is probably latched and not flipped, but that should be confirmed in SimpleHitToggleView.

History changes the shape as well as the density. Suppose the last point is (20,50) and one event carries (60,50) and (60,120) before its current (120,120). The present code erases the diagonal and tests squares centred on (120,120) and (70,85), a place the finger never went. The new code walks three segments around the corner. All their squares go into one hitRects for the event, so the cells are evaluated, and notifyDone possibly called, once per event as before.

Zero currently doubles as the marker for having no previous point, so a genuine sample at x 0 or y 0 breaks the stroke. That is easy to reach by scratching along an edge, and it would leave exactly the kind of hole I am closing. A separate flag records whether a stroke is under way. The public fields still return to zero when the stroke ends, so anything reading them sees the same resting values. The first point of a stroke still erases nothing and still scores its own square, because no segment exists yet.

ACTION_CANCEL needs attention precisely because coverage becomes complete. At present it is tracked like a move, and the points survive it, so the next gesture is joined to the old one. A cancel event can also carry coordinates of 0,0. Scoring a whole line to that corner would be worse than scoring two squares, so cancel now ends the stroke exactly as ACTION_UP does. The overlay may also not be there yet when dragging starts: onDraw uses overlayCanvas before it ever checks overlayBitmap for null, so a drag at that moment fails. The new code erases only when the canvas exists and simply keeps tracking otherwise.

Tests should pin the outcomes. A single move from (40,50) to (240,50) should leave transparent pixels along the centre line and hit every toggle the line crosses. Two moves delivered without a draw between them should both be erased, and an event with history should clear the corner and not the chord. A stroke through x 0 should stay connected, a cancel should change neither bitmap nor toggles, and a drag before applyOverlay should return true without throwing. A short move should still yield the two squares given above.

@@ -1,9 +1,9 @@
 /*
  * Implements a scratch card drawn over an ImageView. applyOverlay copies a scaled overlay image
  * into overlayBitmap; the image is either a bundled free or paid drawable or an asset fetched by
- * cacheKey. It also builds a 9x6 grid of hit toggles and six cell flags. onTouchEvent stores the
- * previous and current touch points and the brush size, which onDraw then uses to erase a band of
- * parallel strokes from the overlay, while the same touch is scored against the grid. When every
+ * cacheKey. It also builds a 9x6 grid of hit toggles and six cell flags. onTouchEvent follows each
+ * point of a gesture, erases a band of parallel strokes from the overlay for every segment and
+ * scores the same segment against the grid; onDraw only shows the resulting overlay. When every
  * 3x3 cell of the grid is more than 70% hit, notifyDone hands a DoneEvent to the single
  * DoneListener.
  */
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -99,20 +98,21 @@
 
     public String cacheKey;
     /**
-     * Zero in either coordinate means there is no previous point. onTouchEvent zeroes all four on
-     * ACTION_UP, and onDraw and the hit test then skip the segment from the previous point. A real
-     * touch at x 0 or y 0 is treated the same way.
+     * The last two tracked points. onTouchEvent zeroes all four when a stroke ends, but zero is
+     * also a valid coordinate; strokeStarted tells whether there is a previous point.
      */
     public int    prevX = 0, prevY = 0;
     public int    touchX = 0, touchY = 0;
-    /**
-     * Set to 30 on each tracked touch; onDraw offsets its outermost strokes by this much on each
+    private boolean strokeStarted = false;
+    /**
+     * Set to 30 on each tracked touch; eraseSegment offsets its outermost strokes by this much on each
      * side of the centre line.
      */
     public int    brushSize = 0;
 
     /**
-     * Rebuilt on each touch: the squares tested against the grid.
+     * Rebuilt on each touch: the squares tested against the grid, covering every segment of the
+     * event.
      */
     public ArrayList<Rect>  hitRects;
     /**
@@ -188,85 +188,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A segment is drawn only when onTouchEvent left a previous point. Screen y points down,
-        // so the angle is the movement direction plus 90 degrees, the perpendicular along which
-        // the parallel strokes are offset. Example: prev (100,50), touch (110,50) and brushSize 30
-        // give angle π/2, cos 0 and sin 1, so the stroke pairs land at y 35/65, 28/72 and 20/80
-        // around the centre line at y 50.
-        if( !(prevX == 0 || prevY == 0) ) {
-            float angle = (float) (Math.atan2(prevY - touchY, touchX - prevX) + (Math.PI / 2));
-            
-            // linePath is never reset, so each drawPath call redraws every contour added so far
-            // along with the new one.
-            Path linePath = new Path();
-            linePath.moveTo(
-                    prevX + (int) (brushSize * Math.cos(angle) / 2),
-                    prevY - (int) (brushSize * Math.sin(angle) / 2));
-            linePath.lineTo(
-                    touchX + (int) (brushSize * Math.cos(angle) / 2),
-                    touchY - (int) (brushSize * Math.sin(angle) / 2));
-            // Drawing into overlayCanvas changes overlayBitmap itself, so erasures persist across
-            // frames; the bitmap is then copied to the screen canvas.
-            overlayCanvas.drawPath(linePath, p3);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-            
-            linePath.moveTo(
-                    prevX - (int) (brushSize * Math.cos(angle) / 2),
-                    prevY + (int) (brushSize * Math.sin(angle) / 2));
-            linePath.lineTo(
-                    touchX - (int) (brushSize * Math.cos(angle) / 2),
-                    touchY + (int) (brushSize * Math.sin(angle) / 2));
-            overlayCanvas.drawPath(linePath, p3);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-
-            linePath.moveTo(
-                    prevX + (int) ((brushSize * .75) * Math.cos(angle)),
-                    prevY - (int) ((brushSize * .75) * Math.sin(angle)));
-            linePath.lineTo(
-                    touchX + (int) ((brushSize * .75) * Math.cos(angle)),
-                    touchY - (int) ((brushSize * .75) * Math.sin(angle)));
-            overlayCanvas.drawPath(linePath, p2);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-            
-            linePath.moveTo(
-                    prevX - (int) ((brushSize * .75) * Math.cos(angle)),
-                    prevY + (int) ((brushSize * .75) * Math.sin(angle)));
-            linePath.lineTo(
-                    touchX - (int) ((brushSize * .75) * Math.cos(angle)),
-                    touchY + (int) ((brushSize * .75) * Math.sin(angle)));
-            overlayCanvas.drawPath(linePath, p2);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-            
-            linePath.moveTo(
-                    prevX + (int) (brushSize * Math.cos(angle)),
-                    prevY - (int) (brushSize * Math.sin(angle)));
-            linePath.lineTo(
-                    touchX + (int) (brushSize * Math.cos(angle)),
-                    touchY - (int) (brushSize * Math.sin(angle)));
-            overlayCanvas.drawPath(linePath, p2);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-            
-            linePath.moveTo(
-                    prevX - (int) (brushSize * Math.cos(angle)),
-                    prevY + (int) (brushSize * Math.sin(angle)));
-            linePath.lineTo(
-                    touchX - (int) (brushSize * Math.cos(angle)),
-                    touchY + (int) (brushSize * Math.sin(angle)));
-            overlayCanvas.drawPath(linePath, p2);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-            
-
-            linePath.close();
-            
-            Path emptyLine = new Path();
-            emptyLine.moveTo(prevX, prevY);
-            emptyLine.lineTo(touchX, touchY);
-            // Centre line, drawn with the widest paint p.
-            overlayCanvas.drawPath(emptyLine, p);
-            emptyLine.close();
-            
-        }
-        
         // The overlay, or the fallback colour when none has loaded, is drawn before super.onDraw,
         // so the ImageView's own drawable is painted after it.
         if(overlayBitmap != null) {
@@ -343,38 +264,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP zeroes the points so the next touch starts a new stroke instead of joining the
-        // last one; every other action is tracked.
-        if( event.getAction() == MotionEvent.ACTION_UP) {
+        // ACTION_UP and ACTION_CANCEL end the stroke, so the next touch starts a new one instead of
+        // joining the last; every other action is tracked.
+        int action = event.getAction();
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            strokeStarted = false;
             prevX = 0;
             prevY = 0;
             touchX = 0;
             touchY = 0;
         } else {
-            prevX = touchX;
-            prevY = touchY;
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
             brushSize = 30;
-            // This only schedules onDraw; the stroke is drawn later from the fields set here.
+            hitRects = new ArrayList<Rect>();
+            // Moves may arrive batched; the older points come first.
+            for( int i = 0; i < event.getHistorySize(); ++i ) {
+                trackPoint( (int) event.getHistoricalX(i), (int) event.getHistoricalY(i) );
+            }
+            trackPoint( (int) event.getX(), (int) event.getY() );
             invalidate();
-            hitRects = new ArrayList<Rect>();
-            
-            // Two brushSize squares are tested: one centred on the touch point and one halfway
-            // back toward the previous point. Example: prev (100,50) and touch (110,50) give
-            // deltaX 10 and the squares (95,35,125,65) and (90,35,120,65). With no previous point
-            // both squares are the same.
-            int deltaX = (prevX == 0 || prevY == 0) ? 0 : (touchX - prevX) ;
-            int deltaY = (prevX == 0 || prevY == 0) ? 0 : (touchY - prevY) ;
-            for( int iii = 0; iii < 2; ++iii) {
-                Rect r = new
-                        Rect(
-                                ((touchX - ((deltaX * iii) / 2) - brushSize / 2)),
-                                ((touchY - ((deltaY * iii) / 2) - brushSize / 2)),
-                                (touchX - ((deltaX * iii) / 2) + brushSize / 2),
-                                (touchY - ((deltaY * iii) / 2) + brushSize / 2));
-                hitRects.add( r );
-            }
             // Until applyOverlay has built the grid, touches still update the stroke but are not
             // scored.
             if( cellDone == null || hitViews == null ) {
@@ -397,7 +304,7 @@
                             int j = y * 9 + x;
                             SimpleHitToggleView v = hitViews.get(j);
                             for( Rect hit : hitRects ) {
-                                // Each grid view is tested against both squares; only its isHit
+                                // Each grid view is tested against all squares; only its isHit
                                 // flag is read afterwards.
                                 v.attemptHit(hit);
                             }
@@ -428,6 +335,58 @@
     }
 
     /**
+     * Extends the stroke to the given point: erases the segment from the previous point and adds
+     * the squares covering it to hitRects.
+     */
+    private void trackPoint( int x, int y ) {
+        prevX = touchX;
+        prevY = touchY;
+        touchX = x;
+        touchY = y;
+        // Until the overlay has loaded there is nothing to erase from.
+        if( strokeStarted && overlayCanvas != null ) {
+            eraseSegment();
+        }
+        // The squares run from the touch point back toward the previous point, at most half a
+        // brush apart. With no previous point they are all the same.
+        int deltaX = strokeStarted ? (touchX - prevX) : 0;
+        int deltaY = strokeStarted ? (touchY - prevY) : 0;
+        int distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        int steps = Math.max(2, (int) Math.ceil(distance / (brushSize / 2.0)));
+        for( int i = 0; i < steps; ++i ) {
+            int centerX = touchX - (deltaX * i) / steps;
+            int centerY = touchY - (deltaY * i) / steps;
+            hitRects.add( new Rect(
+                    centerX - brushSize / 2,
+                    centerY - brushSize / 2,
+                    centerX + brushSize / 2,
+                    centerY + brushSize / 2) );
+        }
+        strokeStarted = true;
+    }
+
+    /**
+     * Draws into overlayBitmap itself, so the erasure persists across frames.
+     */
+    private void eraseSegment() {
+        // Screen y points down, so this is the movement direction plus 90 degrees, the
+        // perpendicular along which the parallel strokes are offset.
+        float angle = (float) (Math.atan2(prevY - touchY, touchX - prevX) + (Math.PI / 2));
+        eraseStrokePair(angle, brushSize * .5, p3);
+        eraseStrokePair(angle, brushSize * .75, p2);
+        eraseStrokePair(angle, brushSize, p2);
+        // Centre line, drawn with the widest paint p.
+        overlayCanvas.drawLine(prevX, prevY, touchX, touchY, p);
+    }
+
+    private void eraseStrokePair( float angle, double offset, Paint paint ) {
+        int dx = (int) (offset * Math.cos(angle));
+        int dy = (int) (offset * Math.sin(angle));
+        overlayCanvas.drawLine(prevX + dx, prevY - dy, touchX + dx, touchY - dy, paint);
+        overlayCanvas.drawLine(prevX - dx, prevY + dy, touchX - dx, touchY + dy, paint);
+    }
+
+    /**
      * Loading starts on each call, even when the key is unchanged.
      */
     public void setScratcherCacheKey(String scratchCacheKey) {
